When the phone finishes booting, the receiver decides whether to start the banner ad service by asking WorkManager about the campaign-sync work and then waiting for the answer on the main thread. It does this twice: once for the log line and once for the decision, so the two can disagree. The wait also has no upper bound. A slow WorkManager at boot can therefore stall the main thread until the system gives up on the receiver. The boot check should not block the main thread, should wait only a limited time, and should make one decision that is both logged and acted on.

Today onReceive handles ACTION_BOOT_COMPLETED by calling isBillboardMobileEnabled twice, once inside Log.e and once in the if. Each call builds a fresh getWorkInfosForUniqueWork query and calls get() on the ListenableFuture with no timeout. onReceive runs on the main thread, so both waits happen there. The existing comment already admits that the logged value and the checked value come from two separate reads. Nothing limits how long either read may take. If WorkManager is slow to open its database right after boot, the receiver sits inside onReceive and the system can treat it as unresponsive.

The receiver-specific fix is to keep the broadcast alive with goAsync() and do the query somewhere else. goAsync returns a PendingResult. The broadcast counts as unfinished until finish() is called on it, which is what allows the work to move off the main thread. I run the query once on a small single-thread executor held in a static field. The executor is static because a new receiver instance is created for every broadcast, and a per-instance executor would be thrown away each time. The single boolean result goes into the log line and is also used for the decision, so the two can no longer disagree.

I hand the actual start of the service back to the main looper through a Handler. I don't know whether BannerAdForegroundServiceController expects to be called from the main thread, and in this receiver it is called only from onReceive. Posting the call back keeps that assumption intact. It costs very little, because the wait on WorkManager is already over by the time the post happens. pendingResult.finish() sits in a finally block around that start, so the broadcast is released after the decision whether or not start throws.

The other option the code suggests is to add a listener to the ListenableFuture and drop get() altogether. That still needs goAsync and a bounded wait, and the listener would need its own executor anyway. Keeping the blocking get() on a worker thread changes less of isBillboardMobileEnabled. Its loop, its states and its catch blocks stay as they are, so its meaning does not move.

The wait needs a limit because goAsync only buys a short window before the system gives up on the broadcast. I switch to get(timeout, unit) with an eight-second constant, which stays inside that window. A TimeoutException is caught next to the existing ExecutionException and InterruptedException handlers and takes the same path: printStackTrace, then return false. A check that runs out of time therefore behaves like a failed check today, and the service is not started at boot. The javadoc and the comment on get() need updating to say the method now waits for a bounded time and must not run on the main thread. The header comment of the file also says isBillboardMobileEnabled blocks in onReceive, so it gets corrected too.

The application context is taken once, before goAsync, and captured by both runnables. The context passed to onReceive should not be held after onReceive returns, and the worker thread and the posted start both run after that point. The existing comment about the application context outliving the receiver call moves to that line and still holds. The loop still lets only the last work info decide the result. I leave that alone, because changing it would alter which boot states start the service, and that is not part of this task.

Take an example where one work info is ENQUEUED and WorkManager answers quickly. Today the main thread blocks twice, logs "true" and starts the service. Afterwards the main thread returns at once. The worker logs "true" from its single read, and the start is posted to the main looper before finish(). Now take an example where WorkManager does not answer for twenty seconds. Today onReceive sits in the first get() for that whole time. Afterwards the worker gives up after eight seconds, prints the TimeoutException, logs "false", and the posted runnable skips the start and calls finish(). If the list is empty, the loop still never runs and the result is false in both versions.

A test should check that onReceive returns without waiting on WorkManager, that the log value and the decision come from one read, and that finish() is called in the enabled, disabled, failed and timed-out cases. One gap remains: if getInstance itself throws a runtime exception on the worker thread, finish() is never reached. The current code would crash the receiver in that case as well.

@@ -1,14 +1,17 @@
 /*
  * Starts the banner ad service after the device finishes booting, but only when the campaign-sync
  * unique work is still scheduled or running. onReceive reacts to ACTION_BOOT_COMPLETED alone. It
- * asks isBillboardMobileEnabled, which blocks on a WorkManager query, and then hands the
- * application context to the shared BannerAdForegroundServiceController.
+ * keeps the broadcast alive with goAsync, asks isBillboardMobileEnabled once on a background
+ * thread, where the WorkManager query waits for a bounded time, and then hands the application
+ * context to the shared BannerAdForegroundServiceController on the main thread.
  */
 package com.evroza.android.broadcast_receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.WorkInfo;
@@ -20,21 +23,49 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BootCompletionBroadcastReceiver extends BroadcastReceiver {
+    /** How long the boot check waits for WorkManager before giving up and not starting the ad. */
+    private static final long WORK_QUERY_TIMEOUT_SECONDS = 8;
+
+    /** Runs the blocking WorkManager query away from the main thread. */
+    private static final ExecutorService BOOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) { // When the Phone is on
             Log.e("BOOT","COMPLETED");
-            // Each call to isBillboardMobileEnabled runs its own WorkManager query and blocking
-            // wait, so the logged value and the checked value come from two separate reads.
-            Log.e("BOOT",String.valueOf(this.isBillboardMobileEnabled(context)));
-            if(this.isBillboardMobileEnabled(context)){
-                // The application context outlives this receiver call, unlike the context passed
-                // to onReceive.
-                BannerAdForegroundServiceController.get().start(context.getApplicationContext()); // Launch the Banner ad
-            }
+            // The application context outlives this receiver call, unlike the context passed
+            // to onReceive, so it is the one handed to the background check and the service.
+            final Context appContext = context.getApplicationContext();
+            // goAsync keeps the broadcast alive while the blocking WorkManager query runs on
+            // BOOT_EXECUTOR instead of the main thread; finish() is called once a decision is made.
+            final PendingResult pendingResult = goAsync();
+            BOOT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // One query decides both the logged value and whether the service starts.
+                    final boolean enabled = isBillboardMobileEnabled(appContext);
+                    Log.e("BOOT",String.valueOf(enabled));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if(enabled){
+                                    BannerAdForegroundServiceController.get().start(appContext); // Launch the Banner ad
+                                }
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -42,6 +73,7 @@
     /**
      * Check whether BillboardMobile is enabled and running background jobs.
      * Only the state of the last listed work info decides the result.
+     * Blocks for at most WORK_QUERY_TIMEOUT_SECONDS, so it must not run on the main thread.
      */
     private boolean isBillboardMobileEnabled(Context context){
         ListenableFuture<List<WorkInfo>> workInfos =  WorkManager.getInstance(context)
@@ -49,19 +81,21 @@
                         SyncBannerCampaignsWork.SYNC_BANNER_CAMPAIGN_UNIQUE_NAME);
         try {
             boolean status = false;
-            // get() blocks the calling thread until WorkManager answers. With no work under the
-            // unique name the loop never runs and false is returned.
-            for (WorkInfo workInfo : workInfos.get()) {
+            // get() blocks the calling thread until WorkManager answers or the timeout passes.
+            // With no work under the unique name the loop never runs and false is returned.
+            for (WorkInfo workInfo : workInfos.get(WORK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 status = (workInfo.getState() == WorkInfo.State.RUNNING) |
                         (workInfo.getState() == WorkInfo.State.ENQUEUED);
             }
             return status;
 
         } catch (ExecutionException e) {
-            // A failed or interrupted query falls through to return false, so the service is not
-            // started at boot.
+            // A failed, interrupted or timed-out query falls through to return false, so the
+            // service is not started at boot.
             e.printStackTrace();
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return false;
